When a chat contains several summary items, they interfere with one another. While one item's text is being revealed, another item's error card stays hidden and is not brought back when that reveal ends. Binding one item also clears the loading or finished status another relies on, and an error card refreshed during its own reveal disappears. Each item should follow only its own progress, and error text should replace its spinner. Only one text may animate at a time; error text arriving meanwhile should appear whole and still report the stream end and request the scroll.

The provider keeps three pieces of progress in its own fields: isLocalStream, isMainCardLoading and isCompleteShown. The adapter registers a provider through addItemProvider, so one instance most likely serves every summary item in the list. Anything stored in a field is therefore a statement about whichever item was bound or streamed last, while showMainCard and showErrorCard read it as though it described the holder in their hands.

The clearest failure takes two items. Suppose item A is revealing its main text, so isLocalStream is true, and item B is bound with a main entry of isSuccess true and "abc" and an error entry of isSuccess true and "x". Today B's main card takes the else branch and shows "abc" at once. Then showErrorCard tests !isLocalStream, fails because of A, and hides rl_view2. When A finishes, its callback only redraws A's error card, so "x" stays hidden until B happens to be bound or refreshed again.

With progress held per holder, the same input gives a different result. B's main card still shows "abc" at once, because a stream is running. The error gate now asks only whether B's own main card is streaming or loading; both answers are no, so the card is shown. Since A still occupies the stream, "x" is drawn whole, the entry's isSuccess becomes null, and action_stream_end followed by scroll_to_bottom goes out for B.

The other two fields leak in the same way. A full bind sets isMainCardLoading to false and isCompleteShown to 0 for everybody, so binding B while A's main card shows its spinner lets a later error refresh of A draw the error card too early. In the opposite direction, once A's error text finishes and isCompleteShown is 2, an error refresh of B only sends the end notice and never draws B's text.

There is also a fault that needs only one item. While the error card streams, isLocalStream is true, so a second PAYLOAD_ERROR_CARD for that item fails the gate and sets rl_view2 gone. On completion isCompleteShown becomes 2, and from then on a refresh merely repeats the end notice. The text has been fully revealed inside a hidden card. The chat presenter uses both payload constants, so a repeated refresh is at least plausible.

My plan is to hold the progress in a small object on the item view, under the R.id.rl_view2 tag that today stores the bound message. That tag already exists to answer whether the holder still belongs to a message, so it is the natural home. I considered a map keyed by message, but it would need cleaning up and would depend on how AskMessage defines equality. A holder tag disappears with its view. I still have to check that nothing else reads this tag as a message.

The lifetime rules follow the two kinds of bind. A full bind with a different message drops the old object and starts afresh. A full bind with the same message keeps it, because a reveal may still be running in those very views, and resets only the loading flag and isCompleteShown, as now. A payload bind continues the previous bind of that holder, so it reuses the object and merely records the message it was given.

I keep isLocalStream on the provider, with a narrower meaning: some text is being revealed somewhere. Allowing parallel reveals would be tempting, but every call passes the same mHandler to StreamMsgUtils.setStreamText, and whether that helper tolerates two runs on one handler would have to be checked. One at a time is today's rule, and drawing text at once when the slot is taken is what the main card already does. The error card simply gains the same fallback.

Splitting the per-holder flag into isMainStreaming and isErrorStreaming is what cures the single-item fault. A running main reveal must hold the error card back, whereas a running error reveal must not hide itself. When the error text is already being revealed in the holder, a redraw keeps the card visible and returns. The branch for isCompleteShown equal to 2 also makes the card visible before repeating the end notice, since a main retry may have hidden it in between.

Leaving the loading state needs care. At present the flag is cleared on failure and on completion of a reveal, but not when the main text is set directly or when the main card is hidden for lack of an entry. In those cases the error card would remain blocked. I clear the flag there and draw the error card, but only if the flag was set. On a full bind it has just been reset, so convert's own call to showErrorCard is not duplicated and no extra end notice goes out.

The branch that reveals the error text has a further gap next to its main counterpart: it never makes tv_content_2 visible nor hides ll_loading2 and ll_error2. After showErrorCardLoading the text view is GONE, so when "x" arrives by payload the spinner stays up, and the text probably remains invisible unless the stream helper shows the view itself. Setting the three views before choosing between reveal and direct drawing covers both routes.

Both cards carry nearly identical code for the layout listener, the 30L step and the completion bookkeeping. Because that bookkeeping now touches the shared flag, I prefer a single method that starts a reveal, clears isSuccess and isLocalStream, removes the listener and then runs what is specific to the card. For the main card that is redrawing the error card if the holder still carries the same progress object; for the error card it is marking completion and sending the two actions.

On compatibility, the payload strings, the type constants, the action names and the public methods keep their form. isCompleteShown leaves the provider, and since it is package-private I should confirm that ShareSummaryCardMessageProvider, which overrides getLayoutId, does not read it. What the listener will notice is that an error text drawn at once now announces its end and asks for a scroll, where previously the card was hidden and silent. The scroll matches what loading and streamed text already request.

Tests should pin down the two-item case: with A's reveal pending, binding B shows "abc" and "x" and yields one action_stream_end for B, and completing A then draws A's error card only. A second should refresh the error card during its own reveal and expect rl_view2 to stay visible. A third should move a main card from loading to direct text by payload and expect the error card to appear, and a fourth should check that the spinner gives way when error text arrives.

@@ -3,10 +3,9 @@
  * card (type 9) and an error notice card (type 10). A full bind picks each card's entry, sets up
  * the retry links and draws both cards; a payload bind redraws just the card named by the payload.
  * Each card takes one of four states from isSuccess and summarize: static text, retry error,
- * loading, or text streamed through StreamMsgUtils. The flags isLocalStream, isMainCardLoading and
- * isCompleteShown are fields of the provider, so every holder it binds shares them. The error card
- * is held back while either card streams or the main card loads, and is drawn when the main stream
- * completes.
+ * loading, or text streamed through StreamMsgUtils. Progress is kept per holder in a CardState tag;
+ * only isLocalStream is shared, so that one text at most streams at a time. The error card is held
+ * back while the main card of the same item streams or loads, and is drawn once that has ended.
  */
 package com.elbevio.ubiqask.basechat.chat.viewprovider.askProvider;
 
@@ -60,14 +59,25 @@
     private SummarizeInfo errorNoticeInfo = null;
 
     /**
-     * Set while a card's text is streaming and cleared in its onTextComplete. While it is true, no
-     * second stream starts and showErrorCard hides the error card.
+     * Set while the text of any item is streaming and cleared in its onTextComplete. While it is
+     * true, no second stream starts and other text is drawn at once.
      */
     private boolean isLocalStream = false;
-    //当前Card中主卡片是否处于Loading状态
-    private boolean isMainCardLoading = false;
-    //异常卡片显示状态：0 未显示，1 已显示内容，2 流式展示完毕
-    int isCompleteShown = 0;
+
+    /**
+     * Progress of the two cards in one holder, kept as the R.id.rl_view2 tag of its item view.
+     */
+    private static class CardState {
+        //当前holder绑定的消息
+        AskMessage message;
+        //当前Card中主卡片是否处于Loading状态
+        boolean isMainCardLoading = false;
+        //主卡片、异常卡片是否正在当前holder中流式展示
+        boolean isMainStreaming = false;
+        boolean isErrorStreaming = false;
+        //异常卡片显示状态：0 未显示，1 已显示内容，2 内容已完整展示并通知结束
+        int isCompleteShown = 0;
+    }
 
 
     @Override
@@ -125,17 +135,22 @@
         // A recycled holder may have had item_view hidden by a previous bind, so it is made
         // visible again.
         hideEmptyContentCard(helper, data);
-        // The bound message is stored on the item view so a stream finishing later can check, by
-        // identity, that the holder was not rebound to another message meanwhile.
-        helper.itemView.setTag(R.id.rl_view2, data);
+        // A holder that changes message starts with a new CardState, so a stream finishing later
+        // can tell that it was rebound. The same message keeps its state, as its text may still be
+        // streaming in these views.
+        Object tag = helper.itemView.getTag(R.id.rl_view2);
+        if (tag instanceof CardState && ((CardState) tag).message != data) {
+            helper.itemView.setTag(R.id.rl_view2, null);
+        }
+        CardState state = currentCardState(helper, data);
 
         if (data.summarizeList == null) {
             showEmptyContentCard(helper, data);
             return;
         }
         //重置卡片状态
-        isMainCardLoading = false;
-        isCompleteShown = 0;
+        state.isMainCardLoading = false;
+        state.isCompleteShown = 0;
 
         fillData(data);
         // Local copies are captured for the retry listeners because the fields are overwritten
@@ -152,8 +167,8 @@
         tvRetry2.setText(retryText);
 
         // Example: type 9 {isSuccess true, "abc"} and type 10 {isSuccess true, "x"}. The main card
-        // starts streaming and sets isLocalStream, so showErrorCard hides rl_view2. When "abc"
-        // completes, the flags clear and the error card streams "x".
+        // starts streaming, so showErrorCard hides rl_view2. When "abc" completes, the error card
+        // streams "x". If another item is streaming already, both texts are drawn at once.
         showMainCard(helper, data, summaryInfo);
         showErrorCard(helper, data, errorNoticeInfo);
 
@@ -209,8 +224,31 @@
         }
     }
 
+    /**
+     * Returns the holder's CardState, creating it if there is none, and records data as its message.
+     */
+    private CardState currentCardState(BaseViewHolder helper, AskMessage data) {
+        Object tag = helper.itemView.getTag(R.id.rl_view2);
+        CardState state = tag instanceof CardState ? (CardState) tag : new CardState();
+        state.message = data;
+        helper.itemView.setTag(R.id.rl_view2, state);
+        return state;
+    }
+
+    /**
+     * Draws the error card if it was held back by the loading main card. After a full bind's reset
+     * this does nothing, as convert draws the error card itself.
+     */
+    private void finishMainLoading(BaseViewHolder helper, AskMessage data, CardState state) {
+        if (state.isMainCardLoading) {
+            state.isMainCardLoading = false;
+            showErrorCard(helper, data, errorNoticeInfo);
+        }
+    }
+
     private void showMainCard(BaseViewHolder helper, AskMessage data, SummarizeInfo summaryInfo) {
         Loger.d(TAG, "showMainCard isLocalStream:" + isLocalStream + " summaryInfo:" + summaryInfo);
+        CardState state = currentCardState(helper, data);
         if (summaryInfo != null) {
             helper.setVisible(R.id.rl_view, true);
             XesRichTextView successView = helper.findView(R.id.tv_content_1);
@@ -224,6 +262,7 @@
                 helper.setGone(R.id.ll_loading1, true);
                 helper.setGone(R.id.ll_error1, true);
                 super.setContentByView(successView, data, LatexTextUtils.removeNewLineInHeadOrTail(summaryInfo.summarize), false);
+                finishMainLoading(helper, data, state);
             } else if (!summaryInfo.isSuccess) {
                 //回调错误状态
                 Loger.d(TAG, "showMainCard 2");
@@ -232,7 +271,7 @@
                 }
                 helper.setGone(R.id.ll_loading1, true);
                 helper.setVisible(R.id.ll_error1, true);
-                isMainCardLoading = false;
+                state.isMainCardLoading = false;
                 // isMainCardLoading has just been cleared, so the error card, held back while the
                 // main card loaded, can now be drawn.
                 showErrorCard(helper, data, errorNoticeInfo);
@@ -240,7 +279,7 @@
                 Loger.d(TAG, "showMainCard 3");
                 // Setting this flag keeps showErrorCard from drawing the error card until the main
                 // card leaves loading.
-                isMainCardLoading = true;
+                state.isMainCardLoading = true;
                 showMainCardLoading(helper);
             } else {
                 if (successView != null) {
@@ -251,72 +290,91 @@
                 Loger.d(TAG, "showMainCard 4");
                 // Streamed only when no other stream is running; otherwise the text is set at once.
                 if (successView != null && !isLocalStream) {
-                    //流式展示期间只启动一次
-                    isLocalStream = true;
-                    // As the streamed text grows, each change in the view's bottom edge asks the
-                    // listener to scroll to the bottom. The listener is removed when the stream
-                    // completes.
-                    View.OnLayoutChangeListener layoutChangeListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-                        if (oldBottom != bottom) {
-                            Loger.d(TAG, "showMainCard onLayoutChange bottom:" + bottom + " " + oldBottom);
-                            if (mListener != null) {
-                                mListener.onItemChildClickListener("scroll_to_bottom", data);
-                            }
-                        }
-                    };
-                    successView.addOnLayoutChangeListener(layoutChangeListener);
-
-                    StreamMsgUtils.setStreamText(mHandler, successView, summaryInfo.summarize, 30L, new StreamMsgUtils.StreamDataChangedListener() {
-                        @Override
-                        public void onTextChanged(String text) {
-                        }
-
-                        @Override
-                        public void onTextComplete() {
-                            Loger.d(TAG, "showMainCard 5");
-                            // isSuccess is reset to null so any later bind of this entry shows the
-                            // full text statically instead of streaming it again.
-                            summaryInfo.isSuccess = null;
-                            isLocalStream = false;
-                            isMainCardLoading = false;
-                            successView.removeOnLayoutChangeListener(layoutChangeListener);
-                            // While the main card was streaming, isLocalStream kept showErrorCard
-                            // from drawing anything. The error card is therefore drawn only here,
-                            // after both flags have been cleared, and only while the holder is
-                            // still bound to this message.
-                            if (helper.itemView.getTag(R.id.rl_view2) == data) {
-                                // fillData is run again because the fields may have been
-                                // overwritten by other binds while the main text streamed.
-                                fillData(data);
-                                showErrorCard(helper, data, errorNoticeInfo);
-                            }
+                    // Loading is over, but isMainStreaming goes on holding the error card back.
+                    state.isMainCardLoading = false;
+                    state.isMainStreaming = true;
+                    streamCardText(successView, data, summaryInfo, () -> {
+                        Loger.d(TAG, "showMainCard 5");
+                        state.isMainStreaming = false;
+                        // The error card held back by this stream is drawn here, but only while
+                        // the holder has not been rebound to another message.
+                        if (helper.itemView.getTag(R.id.rl_view2) == state) {
+                            // fillData is run again because the fields may have been
+                            // overwritten by other binds while the main text streamed.
+                            fillData(state.message);
+                            showErrorCard(helper, state.message, errorNoticeInfo);
                         }
                     });
                 } else {
                     super.setContentByView(successView, data, LatexTextUtils.removeNewLineInHeadOrTail(summaryInfo.summarize), false);
+                    finishMainLoading(helper, data, state);
                 }
             }
         } else {
             // With no type-9 entry, a message still receiving its stream shows the main spinner;
             // otherwise the main card is hidden.
             if (data.uiExt.streamContentStatus == StreamContentStatus.STREAM_STATUS_RECEIVERING) {
-                isMainCardLoading = true;
+                state.isMainCardLoading = true;
                 showMainCardLoading(helper);
             } else {
                 helper.setGone(R.id.rl_view, true);
-            }
-        }
+                finishMainLoading(helper, data, state);
+            }
+        }
+    }
+
+    /**
+     * Streams info.summarize into contentView and runs onComplete when the whole text is shown. The
+     * caller checks isLocalStream first, as only one text may stream at a time.
+     */
+    private void streamCardText(XesRichTextView contentView, AskMessage data, SummarizeInfo info, Runnable onComplete) {
+        //流式展示期间只启动一次
+        isLocalStream = true;
+        // As the streamed text grows, each change in the view's bottom edge asks the listener to
+        // scroll to the bottom. The listener is removed when the stream completes.
+        View.OnLayoutChangeListener layoutChangeListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (oldBottom != bottom) {
+                Loger.d(TAG, "streamCardText onLayoutChange bottom:" + bottom + " " + oldBottom);
+                if (mListener != null) {
+                    mListener.onItemChildClickListener("scroll_to_bottom", data);
+                }
+            }
+        };
+        contentView.addOnLayoutChangeListener(layoutChangeListener);
+
+        StreamMsgUtils.setStreamText(mHandler, contentView, info.summarize, 30L, new StreamMsgUtils.StreamDataChangedListener() {
+            @Override
+            public void onTextChanged(String text) {
+            }
+
+            @Override
+            public void onTextComplete() {
+                // isSuccess is reset to null so any later bind of this entry shows the full text
+                // statically instead of streaming it again.
+                info.isSuccess = null;
+                isLocalStream = false;
+                contentView.removeOnLayoutChangeListener(layoutChangeListener);
+                onComplete.run();
+            }
+        });
     }
 
     private void showErrorCard(BaseViewHolder helper, AskMessage data, SummarizeInfo errorNoticeInfo) {
-        Loger.d(TAG, "showErrorCard isLocalStream:" + isLocalStream + " isMainCardLoading:" + isMainCardLoading);
-
-        // When this gate fails, for example while the main card streams or loads, the error card
-        // is hidden. It stays hidden until a later call passes the gate.
-        if (errorNoticeInfo != null && !isLocalStream && !isMainCardLoading) {
+        CardState state = currentCardState(helper, data);
+        Loger.d(TAG, "showErrorCard isLocalStream:" + isLocalStream + " isMainCardLoading:" + state.isMainCardLoading);
+
+        // The text is already streaming in this holder, so the card is left to finish.
+        if (errorNoticeInfo != null && state.isErrorStreaming) {
+            helper.setVisible(R.id.rl_view2, true);
+            return;
+        }
+
+        // When this gate fails, for example while this item's main card streams or loads, the error
+        // card is hidden. It stays hidden until a later call passes the gate.
+        if (errorNoticeInfo != null && !state.isMainStreaming && !state.isMainCardLoading) {
             Loger.d(TAG, "showErrorCard isLocalStream:" + isLocalStream + " summaryInfo:" + errorNoticeInfo.toString());
             //判断卡片显示状态，isCompleteShown == 2时只标记结束
-            if (isCompleteShown != 2) {
+            if (state.isCompleteShown != 2) {
                 helper.setVisible(R.id.rl_view2, true);
                 XesRichTextView failView = helper.findView(R.id.tv_content_2);
                 if (errorNoticeInfo.isSuccess == null) {
@@ -329,7 +387,7 @@
                     super.setContentByView(failView, data, LatexTextUtils.removeNewLineInHeadOrTail(errorNoticeInfo.summarize), false);
                     // State 1 marks the error text as shown statically; it does not trigger a
                     // stream-end notice.
-                    isCompleteShown = 1;
+                    state.isCompleteShown = 1;
                 } else if (!errorNoticeInfo.isSuccess) {
                     Loger.d(TAG, "showErrorCard 2");
                     if (failView != null) {
@@ -346,50 +404,43 @@
                         showErrorCardLoading(helper);
                     } else {
                         Loger.d(TAG, "showErrorCard 4");
+                        if (failView != null) {
+                            failView.setVisibility(View.VISIBLE);
+                        }
+                        helper.setGone(R.id.ll_loading2, true);
+                        helper.setGone(R.id.ll_error2, true);
                         if (failView != null && !isLocalStream) {
-                            //流式展示期间只启动一次
-                            isLocalStream = true;
-                            View.OnLayoutChangeListener layoutChangeListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-                                if (oldBottom != bottom) {
-                                    Loger.d(TAG, "showErrorCard onLayoutChange bottom:" + bottom + " " + oldBottom);
-                                    if (mListener != null) {
-                                        mListener.onItemChildClickListener("scroll_to_bottom", data);
-                                    }
-                                }
-                            };
-                            failView.addOnLayoutChangeListener(layoutChangeListener);
-
-                            StreamMsgUtils.setStreamText(mHandler, failView, errorNoticeInfo.summarize, 30L, new StreamMsgUtils.StreamDataChangedListener() {
-                                @Override
-                                public void onTextChanged(String text) {
-                                }
-
-                                @Override
-                                public void onTextComplete() {
-                                    Loger.d(TAG, "showErrorCard 5");
-                                    // Like the main card, isSuccess becomes null so a rebind shows
-                                    // this text statically. isCompleteShown becomes 2 so a payload
-                                    // bind only re-sends the end notice.
-                                    errorNoticeInfo.isSuccess = null;
-                                    isLocalStream = false;
-                                    isCompleteShown = 2;
-                                    failView.removeOnLayoutChangeListener(layoutChangeListener);
-                                    markStreamEnd(data);
-                                    if (mListener != null) {
-                                        mListener.onItemChildClickListener("scroll_to_bottom", data);
-                                    }
+                            state.isErrorStreaming = true;
+                            streamCardText(failView, data, errorNoticeInfo, () -> {
+                                Loger.d(TAG, "showErrorCard 5");
+                                // isCompleteShown becomes 2 so a payload bind only re-sends the
+                                // end notice.
+                                state.isErrorStreaming = false;
+                                state.isCompleteShown = 2;
+                                markStreamEnd(data);
+                                if (mListener != null) {
+                                    mListener.onItemChildClickListener("scroll_to_bottom", data);
                                 }
                             });
+                        } else {
+                            // Another text is streaming, so this one is drawn whole and counts as
+                            // finished right away.
+                            super.setContentByView(failView, data, LatexTextUtils.removeNewLineInHeadOrTail(errorNoticeInfo.summarize), false);
+                            errorNoticeInfo.isSuccess = null;
+                            state.isCompleteShown = 2;
+                            markStreamEnd(data);
                         }
                     }
 
-                    // Sent whether the card went to loading or started streaming, so the list
-                    // follows the card as it grows.
+                    // Sent whether the card went to loading, started streaming or was drawn whole,
+                    // so the list follows the card as it grows.
                     if (mListener != null) {
                         mListener.onItemChildClickListener("scroll_to_bottom", data);
                     }
                 }
-            } else if (isCompleteShown == 2) {
+            } else {
+                // The finished card may have been hidden while a retried main card was loading.
+                helper.setVisible(R.id.rl_view2, true);
                 markStreamEnd(data);
             }
         } else {
@@ -421,8 +472,8 @@
 
 
     /**
-     * Sent when the error card fails or finishes streaming, and again by a payload bind once
-     * isCompleteShown is 2.
+     * Sent when the error card fails, finishes streaming or is drawn whole during another stream,
+     * and again by a payload bind once isCompleteShown is 2.
      */
     private void markStreamEnd(AskMessage data) {
         Loger.d(TAG, "markStreamEnd");
